When Android destroys the main activity and later creates it again, the saved state is thrown away and the JavaScript app starts from scratch. It cannot tell this start from an ordinary launch, so it cannot decide whether to bring the user back to where they were.

Give the "main" component initial props after a recreation: `recreated`, set to true, and `savedAt`, the time the activity's state was last saved, in epoch milliseconds. Leave out `savedAt` if that time is unknown. An ordinary launch must pass no extra props, and the native saved state must still not be restored.

In `onCreate` the activity receives `savedInstanceState` from the system and then calls `super.onCreate(null)`. The null is deliberate, because the base activity should restore nothing after a recreation. The side effect is that the one signal separating a recreation from an ordinary launch, namely whether `savedInstanceState` is null, is dropped at that point. The delegate built in `createReactActivityDelegate` is an anonymous `DefaultReactActivityDelegate` with an empty body, so nothing reaches the JavaScript side through it either.

Handing the real bundle to `super.onCreate` would be the obvious alternative, but it would reverse the decision that the comment there explains, and JavaScript would still learn nothing. What the app needs is a small fact it can act on, not native state restored underneath it. Initial props suit this well: they arrive together with the component, so the first render can already use them, with no native module and no event that might arrive too early.

A boolean alone would be thin. An activity recreated by a configuration change a moment ago and one recreated after the process was killed days ago look the same, yet the app probably wants to return the user to the old screen only in the first case. I therefore record the time in `onSaveInstanceState` and pass it on as `savedAt`. JavaScript can compare it with its own clock and choose its own limit, so no threshold has to live in native code.

Order matters here. The delegate object may be created very early, probably while the base class is still being constructed, so it must not copy the props at creation time. Instead, its `getLaunchOptions` override reads the `recreationProps` property when it is called. React Native asks for launch options during the base `onCreate`, so `recreationProps` has to be assigned before `super.onCreate(null)`. The `ReactActivityDelegateWrapper` should forward `getLaunchOptions` to the wrapped delegate; that is worth confirming against the Expo version in use.

Two details concern the values. The time is stored as a `Long` in the saved state, but JavaScript numbers are doubles and React Native's bundle conversion does not treat `Long` reliably everywhere, so the prop is written with `putDouble`. Epoch milliseconds fit exactly in a double. The other detail is saved state written by an app version that did not record the time. There `getLong` would return 0, which JavaScript would read as 1970, so I check `containsKey` and leave `savedAt` out, while `recreated` is still true.

Take a recreation whose saved state holds the time 1700000000000. Today `onCreate` ignores that bundle, and the main component gets no props from this activity. With the new code, `recreationProps` holds `recreated` = true and `savedAt` = 1700000000000.0, and `getLaunchOptions` returns it. On an ordinary launch `savedInstanceState` is null, so `recreationProps` stays null and `getLaunchOptions` returns null, which is also the default result in React Native. A first start therefore looks the same to JavaScript as it does now.

The Robolectric test that builds `MainActivity` from an intent and calls `setup()` supplies no saved state, so it takes the ordinary launch path and should be unaffected. The class name and the component name also stay as they are, so the check that a link opens `MainActivity` still holds. The only addition to the saved state itself is one extra entry under a private key, written after `super.onSaveInstanceState` has run.

Tests should pin down three cases: no saved state gives no props, a bundle produced by `onSaveInstanceState` gives `recreated` with the same time in `savedAt`, and an empty bundle gives `recreated` without `savedAt`. The delegate's method is protected, so a test probably has to reach it by reflection or inspect the props given to the root view. The comment saying that the anonymous object overrides nothing becomes false, so it has to change with the code.

@@ -14,14 +14,47 @@
 import expo.modules.ReactActivityDelegateWrapper
 import expo.modules.splashscreen.SplashScreenManager
 
+// Saved-state key for the time at which the state was saved, in epoch milliseconds.
+private const val STATE_SAVED_AT = "main_activity_saved_at"
+
+// Names of the initial props that JavaScript reads on the main component.
+private const val PROP_RECREATED = "recreated"
+private const val PROP_SAVED_AT = "savedAt"
+
 class MainActivity : ReactActivity() {
+  /**
+   * Initial props that tell JavaScript about a recreation, or null on an ordinary launch.
+   */
+  private var recreationProps: Bundle? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // This runs before super.onCreate, so the splash screen is attached before the React base
     // class sets anything up.
     SplashScreenManager.registerOnActivity(this)
+    // The delegate reads these props during super.onCreate, so they have to be set first.
+    recreationProps = savedInstanceState?.let { createRecreationProps(it) }
     // Passing null instead of savedInstanceState means the base activity restores no saved state
-    // after a recreation.
+    // after a recreation. JavaScript can restore its own state with the help of recreationProps.
     super.onCreate(null)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
+  }
+
+  /**
+   * Builds the initial props for an activity that is created again from [savedState].
+   */
+  private fun createRecreationProps(savedState: Bundle): Bundle {
+    val props = Bundle()
+    props.putBoolean(PROP_RECREATED, true)
+    // State saved by an app version that did not record the time has no such entry.
+    if (savedState.containsKey(STATE_SAVED_AT)) {
+      // JavaScript numbers are doubles, and epoch milliseconds fit into one exactly.
+      props.putDouble(PROP_SAVED_AT, savedState.getLong(STATE_SAVED_AT).toDouble())
+    }
+    return props
   }
 
   /**
@@ -35,7 +68,8 @@
    * which allows you to enable New Architecture with a single boolean flags [fabricEnabled]
    */
   override fun createReactActivityDelegate(): ReactActivityDelegate {
-    // The anonymous object subclasses DefaultReactActivityDelegate without overriding anything.
+    // The anonymous object subclasses DefaultReactActivityDelegate only to pass recreationProps to
+    // the main component as its initial props.
     // mainComponentName resolves to "main" through getMainComponentName.
     return ReactActivityDelegateWrapper(
           this,
@@ -44,7 +78,10 @@
               this,
               mainComponentName,
               DefaultNewArchitectureEntryPoint.fabricEnabled
-          ){})
+          ){
+            // Read on each call, because the delegate can be created before onCreate sets the props.
+            override fun getLaunchOptions(): Bundle? = recreationProps
+          })
   }
 
   /**
